Setting up a repository cannot safely be repeated. Registering a tablespace or connection is a one-shot call, so a setup that may run twice has to check every name itself, and nothing reports which expected names are still absent. The schema name also needs a separate step after the other attributes are updated.

Callers should be able to ask what is missing, register only that, get a connection whether or not it already exists, check that a repository is complete, and update the schema name together with the other attributes. Existing registrations must stay untouched, and current callers and implementations must keep working.

The interface answers one registration question at a time. isRegisteredTablespace and isRegisteredConnection each take a single name and return a boolean, and registration is a separate call per object. A setup that knows it needs three tablespaces and two connections therefore writes its own loop around those checks, and so does every other setup. The class comment also states a second gap: update takes name, tool, description and context but not schemaName, so the schema name changes only through setSchemaName.

These are the same need seen from two sides. Someone describes the state a repository should be in and wants to bring it there, possibly more than once. Code that fetches a Repository by name from RepositoryAdministrationService has the object in hand, but probably still carries the check-then-register logic itself. Since every piece of that logic is a question to this interface, the interface is the right home for it.

The main constraint is compatibility. Repository is an interface, so at least one class probably implements it elsewhere, and a new abstract method would break each such class. I therefore write the additions as default methods built on operations the interface already declares. An implementation gets them without any change and can still override one if it has a faster way, such as a single query for many names. The price is that the project has to compile at Java 8 level or later, which still has to be checked against the build.

For the question of what is absent, I want a list of names and not a boolean. A boolean tells a setup that something is wrong, while the list tells it what to do next and can go straight into a message. There is one method for connections and one for tablespaces, because the interface keeps the two kinds apart and a shared name between them means nothing. Both return the names in the order given.

Duplicates in the input deserve a decision. If the caller passes "data", "index", "data" and only "data" is registered, the present interface needs three calls to isRegisteredTablespace, answering true, false, true, and the caller collects the result. With the new method the names pass through a LinkedHashSet, so "data" and "index" are each asked about once and the answer is a list holding just "index". If neither is registered, the answer is "data", "index", not "data" twice, which matters because a caller may register straight from that list. An empty input gives an empty list.

Registering several tablespaces takes a map from name to locations, since those are the two things a tablespace registration needs. It first asks which keys are unregistered and only then registers those, so an exception during the checks leaves nothing half done. It returns only the tablespaces it creates. With a map of "data" and "index" where "data" exists, the result holds one Tablespace, the one for "index", and a second run with the same map returns an empty list.

I considered having this method also correct the locations of a tablespace that already exists. I decide against it: changing where an existing tablespace lives is a different and riskier act than adding a missing one, and a setup that silently did so would be surprising. The comment says plainly that existing tablespaces keep their locations. The same rule applies to connections, so the two sides behave alike.

For connections a map does not fit, because a registration carries a name, url, user name, password and managed data source. A holder type for those five values would be one more public type for little gain, so I keep the parameter list that registerRepositoryConnection already has. The new method returns the bound connection if the name is registered and otherwise registers it. Unlike the tablespace method it returns an object in both cases, because a caller asking for one connection by name almost always wants to use it next.

This has a consequence worth documenting. If "main" is already registered and the caller passes a different url, the caller gets the existing connection with its own settings, not the url just passed. Today the caller would have to call isRegisteredConnection first and choose between getRepositoryConnection and registerRepositoryConnection. What a direct registration does with a taken name is up to the implementation, and I leave that operation alone.

The completeness check is a small combination of the two lists: a repository is provisioned for the given names when both lists come back empty. It is useful on its own because a program that only consumes a repository should be able to verify it without registering anything. The tablespaces are asked first, and if any is absent the connections are not queried at all. Passing two empty lists gives true, which is the right reading of having no expectations.

For the schema name I add a second form of update with schemaName as a fifth argument. The arity differs from the four-argument form, so no existing call becomes ambiguous. It delegates to the four-argument update and then calls setSchemaName only if the value differs from getSchemaName. If the current schema is "ACS" and the caller passes "ACS", there is no schema write; if the caller passes "ACS2", there is one. Objects.equals makes the comparison safe when either side is null, so a null schema name can be set and can also be recognised as already in place.

None of this is atomic, and I do not want to suggest it is. A default method in an interface has no transaction of its own, so if setSchemaName fails after update succeeds, the other attributes are probably already stored. The same holds for a registration that fails halfway through the map. Because each operation skips or repeats harmlessly what is already in place, running the same setup again finishes the job, and the comments point this out for both cases. Two processes setting up the same repository at once can still collide between the check and the registration; preventing that belongs in the implementation.

The class comment has to change along with this, since its sentence about the schema name changing only through setSchemaName stops being true. I rewrite it to mention both forms of update and add a short pointer to the operations meant for repeatable setup. Every new method declares RepositoryAdministrationException, as the operations they build on do, and needs no new exception type.

Tests can use a small in-memory implementation that counts calls. They should pin down the order and the removal of duplicates in the lists of missing names, that a second run of the tablespace registration creates nothing, and that an existing connection is returned without a registration call. They should also cover the completeness check with one tablespace missing, one connection missing and nothing missing, and the five-argument update with an equal, a different and a null schema name. That an implementation written against the present interface still compiles is worth confirming by building the project.

@@ -2,15 +2,21 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Named repository that lives in one Database and owns Tablespaces and RepositoryConnections.
  * Connections are found by name, with one reachable through getDefaultRepositoryConnection.
  * getJDBCConnection(name) returns a java.sql.Connection for the connection of that name. update
- * takes name, tool, description and context but not schemaName, so the schema name changes only
- * through setSchemaName. getScriptsToSave maps each requested constraint name to the full path of
+ * takes name, tool, description and context; a second form takes schemaName as well, and
+ * setSchemaName changes the schema name alone. A setup that may run more than once can use
+ * registerMissingTablespaces and getOrRegisterRepositoryConnection, which leave existing
+ * registrations as they are, and isProvisioned to check the outcome.
+ * getScriptsToSave maps each requested constraint name to the full path of
  * its definition text. unregister also unmaps the repository from its connections, tablespaces and
  * database, so those are not removed by hand first. The plain getters declare no checked
  * exception; navigation, registration and every setter do.
@@ -108,6 +114,27 @@
      * @throws RepositoryAdministrationException
      */
     public boolean isRegisteredConnection( String name ) throws RepositoryAdministrationException;
+
+    /**
+     * Get those of the given names for which no RepositoryConnection is registered and bound to this Repository object
+     * 
+     * @param names
+     * @return the unregistered names in the given order, each of them once; empty if all are registered
+     * @throws RepositoryAdministrationException
+     */
+    public default List<String> getUnregisteredConnections( List<String> names )
+      throws RepositoryAdministrationException
+    {
+        List<String> unregistered = new ArrayList<String>();
+        for ( String name : new LinkedHashSet<String>( names ) )
+        {
+            if ( !isRegisteredConnection( name ) )
+            {
+                unregistered.add( name );
+            }
+        }
+        return unregistered;
+    }
     
     /**
      * Gets the JDBC connection for this repository with the specified name
@@ -150,6 +177,48 @@
      * @throws RepositoryAdministrationException
      */
     public boolean isRegisteredTablespace( String name ) throws RepositoryAdministrationException;
+
+    /**
+     * Get those of the given names for which no Tablespace is registered and bound to this Repository object
+     * 
+     * @param names
+     * @return the unregistered names in the given order, each of them once; empty if all are registered
+     * @throws RepositoryAdministrationException
+     */
+    public default List<String> getUnregisteredTablespaces( List<String> names )
+      throws RepositoryAdministrationException
+    {
+        List<String> unregistered = new ArrayList<String>();
+        for ( String name : new LinkedHashSet<String>( names ) )
+        {
+            if ( !isRegisteredTablespace( name ) )
+            {
+                unregistered.add( name );
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Register those of the given Tablespaces which are not yet registered to this Repository object. Tablespaces that
+     * are already registered keep their locations. If a registration fails, the ones made before it may remain; the
+     * same call can then be repeated to register the rest.
+     * 
+     * @param locationsByName
+     *            the locations of each Tablespace keyed by its name
+     * @return the newly created Tablespace objects only; empty if all were registered before
+     * @throws RepositoryAdministrationException
+     */
+    public default List<Tablespace> registerMissingTablespaces( Map<String, List<String>> locationsByName )
+      throws RepositoryAdministrationException
+    {
+        List<Tablespace> registered = new ArrayList<Tablespace>();
+        for ( String name : getUnregisteredTablespaces( new ArrayList<String>( locationsByName.keySet() ) ) )
+        {
+            registered.add( registerTablespace( name, locationsByName.get( name ) ) );
+        }
+        return registered;
+    }
 
     /**
      * Register a RepositoryConnection with the specified parameters to this Repository object
@@ -167,6 +236,30 @@
       throws RepositoryAdministrationException;
 
     /**
+     * Get the RepositoryConnection with the specified name, registering it to this Repository object first if it is not
+     * registered yet. A RepositoryConnection that is already registered keeps its own settings, and the other
+     * parameters are then ignored.
+     * 
+     * @param name
+     * @param url
+     * @param userName
+     * @param password
+     * @param managedDS
+     * @return the already registered or newly created RepositoryConnection object
+     * @throws RepositoryAdministrationException
+     */
+    public default RepositoryConnection getOrRegisterRepositoryConnection( String name, String url, String userName,
+                                                                           String password, String managedDS )
+      throws RepositoryAdministrationException
+    {
+        if ( isRegisteredConnection( name ) )
+        {
+            return getRepositoryConnection( name );
+        }
+        return registerRepositoryConnection( name, url, userName, password, managedDS );
+    }
+
+    /**
      * Get all names and full paths to the constraint definition text strings for the given List of constraint names in
      * this Repository
      * 
@@ -175,6 +268,20 @@
      * @throws RepositoryAdministrationException
      */
     public Map<String, String> getScriptsToSave( List<String> names ) throws RepositoryAdministrationException;
+
+    /**
+     * @param tablespaceNames
+     * @param connectionNames
+     * @return true if all the Tablespaces and RepositoryConnections specified are registered and bound to this
+     *         Repository object, otherwise false
+     * @throws RepositoryAdministrationException
+     */
+    public default boolean isProvisioned( List<String> tablespaceNames, List<String> connectionNames )
+      throws RepositoryAdministrationException
+    {
+        return getUnregisteredTablespaces( tablespaceNames ).isEmpty()
+            && getUnregisteredConnections( connectionNames ).isEmpty();
+    }
 
     /**
      * Remove this Repository object from persistent storage. This operation will also unmap this Repository object from
@@ -195,6 +302,28 @@
       throws RepositoryAdministrationException;
 
     /**
+     * Update this Repository object including its schema name. The schema name is set after the other attributes, and
+     * only if it differs from the present one. If setting it fails, the other attributes may already be updated; the
+     * same call can then be repeated.
+     * 
+     * @param name
+     * @param tool
+     * @param description
+     * @param context
+     * @param schemaName
+     * @throws RepositoryAdministrationException
+     */
+    public default void update( String name, Tool tool, String description, String context, String schemaName )
+      throws RepositoryAdministrationException
+    {
+        update( name, tool, description, context );
+        if ( !Objects.equals( schemaName, getSchemaName() ) )
+        {
+            setSchemaName( schemaName );
+        }
+    }
+
+    /**
      * Create a single line String representation of this Repository object.
      * 
      * @param recursive
